The identity card check accepts both first-generation 15-digit numbers and 18-character numbers, but it only returns a reason text. The same person can therefore be recorded under two different numbers, and a caller who wants one consistent form has to work out the century and check character alone.

Let callers obtain the 18-character form of a number. A valid 15-digit number should be completed, and a valid 18-character one should come back trimmed with an upper-case X. An invalid number should give no result. Existing validation results and messages must stay as they are.

IDCardValidate already does most of the work that this feature needs. It trims and upper-cases the input, and for a 15-digit number it builds the 17 leading characters of the long form by inserting "19" after the first six. For an 18-character number it then computes a weighted sum and looks up the expected check character in CHECK_CODES. All of that is thrown away once the function returns, because its only result is "" or a reason text.

This matters because a 15-digit number and its 18-character counterpart identify the same person but are different strings. Code that stores or compares the numbers cannot match them unless it repeats the expansion and the checksum. A second copy of WEIGHTS and CHECK_CODES elsewhere would be easy to get wrong, so the conversion belongs next to the tables.

I add one public function, toEighteenDigits, which returns String?. I do not change what IDCardValidate returns, because CompanyValidateFragment takes that result as its error text, and a converted number there would be mistaken for an error. Null for an invalid number is clearer than an empty string, since "" already means "valid" in this object. A caller who also wants the reason can still ask IDCardValidate for it.

The conversion must not drift away from the validation, so both should share the same steps. I move the trimming and upper-casing into normalize, the 17-character expansion into bodyOf, and the weighted sum with its lookup into checkCode. IDCardValidate calls these three in the places where it now does the work inline. The length test still comes before bodyOf, so the substring calls only ever see 15 or 18 characters, and the digit test still comes before checkCode. The order of the checks and the message texts therefore do not change.

Take "110101900101001" as an example. Today IDCardValidate expands it internally to "11010119900101001", finds no fault and returns "", so the caller never sees the longer string. With the new function, the weighted sum of those 17 digits is 106, the remainder modulo 11 is 7, and CHECK_CODES gives '5' at that position. The caller receives "110101199001010015", while IDCardValidate still returns "" for the short number.

The other example is " 11010119900101004x ", with blanks around it and a lower-case x. IDCardValidate returns "" today, because it normalises its own copy, but the caller is left with the untidy original. Here the sum is 112, the remainder is 2 and the check character is 'X', so toEighteenDigits returns "11010119900101004X". For an 18-character number I do not need a separate branch: validation has already established that its last character equals checkCode(body), so rebuilding the string gives the same normalised number. If that last character were 5 instead, validation would report it and the result would be null.

One limit remains. A 15-digit number carries no century, and the present code always assumes 19. I keep that assumption, because the conversion would otherwise produce a birth year other than the one that was validated. Someone born before 1900 would get the wrong century in the long form, but the number alone gives the validator no better basis today, and changing that rule would alter existing results.

Tests should pin down both examples above, and also that converting an already converted number returns it unchanged. They should check for null on a wrong length, on a letter among the first 17 characters and on a wrong check character, and confirm that IDCardValidate still returns its existing message in each of those cases. It is also worth asserting that every non-null result passes IDCardValidate, since that ties the two public functions together. The comment on the object needs a short addition too, because it describes only checking.

@@ -7,7 +7,7 @@
 
 /**
  * Checks a mainland resident identity card number (GB 11643): 15 digits (first generation) or
- * 17 digits plus a check character.
+ * 17 digits plus a check character. Also gives the 18-character form of a valid number.
  */
 object IdCardCheckUtil {
 
@@ -16,6 +16,15 @@
 
     /** The check character for each remainder 0..10 of the weighted sum. */
     private const val CHECK_CODES = "10X98765432"
+
+    /** The check character that belongs to a body of 17 digits. */
+    private fun checkCode(body: String): Char {
+        var sum = 0
+        for (i in WEIGHTS.indices) {
+            sum += (body[i] - '0') * WEIGHTS[i]
+        }
+        return CHECK_CODES[sum % 11]
+    }
 
     /** Province-level codes: the first two digits. */
     private val AREA_CODES = setOf(
@@ -30,12 +39,11 @@
      */
     @JvmStatic
     fun IDCardValidate(id: String): String {
-        val idStr = id.trim().uppercase(Locale.ROOT)
+        val idStr = normalize(id)
         if (idStr.length != 15 && idStr.length != 18) {
             return "身份证号码长度应该为15位或18位。"
         }
-        // A 15-digit number is the 18-digit form without the century and the check character.
-        val body = if (idStr.length == 18) idStr.substring(0, 17) else idStr.substring(0, 6) + "19" + idStr.substring(6)
+        val body = bodyOf(idStr)
         if (!body.all { it in '0'..'9' }) {
             return "身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。"
         }
@@ -59,14 +67,34 @@
         }
 
         if (idStr.length == 18) {
-            var sum = 0
-            for (i in 0 until 17) {
-                sum += (body[i] - '0') * WEIGHTS[i]
-            }
-            if (CHECK_CODES[sum % 11] != idStr[17]) {
+            if (checkCode(body) != idStr[17]) {
                 return "身份证无效，不是合法的身份证号码"
             }
         }
         return ""
     }
+
+    /**
+     * The 18-character form of id: a 15-digit number gains the century and the check character, an
+     * 18-character number comes back trimmed and with an upper-case X. Null when IDCardValidate
+     * gives a reason why id is not valid.
+     */
+    @JvmStatic
+    fun toEighteenDigits(id: String): String? {
+        if (IDCardValidate(id).isNotEmpty()) {
+            return null
+        }
+        val body = bodyOf(normalize(id))
+        return body + checkCode(body)
+    }
+
+    /** The form the checks work on: without surrounding blanks and with an upper-case X. */
+    private fun normalize(id: String): String = id.trim().uppercase(Locale.ROOT)
+
+    /**
+     * The first 17 characters of the 18-character form of idStr, which is 15 or 18 long. A 15-digit
+     * number is that form without the century (taken to be 19) and the check character.
+     */
+    private fun bodyOf(idStr: String): String =
+        if (idStr.length == 18) idStr.substring(0, 17) else idStr.substring(0, 6) + "19" + idStr.substring(6)
 }
